When a list of media update results is turned into photo or video upload items, a result that has no media id still comes out as an item with the status "upload_success". The screen then shows a finished upload that the server cannot identify. Results without a media id should be left out of both the photo and the video list, and all other results should come through unchanged.

Both collectors look only at `mediaType` when they decide what to keep. Every entry is first converted into a `MediaUpload` with an empty local path and the hard-coded status "upload_success", and the type comparison follows. Nothing looks at `media.mediaId`, so the success status is given to entries for which the server returned no id. Such an item claims to be stored, but whoever receives it has no id with which to delete, reorder or submit it. I assume that consumers rely on the id for these operations; that is probably so, but it still has to be checked.

The conversion also happens too early. Because the `MediaUpload` is built before the type comparison, `collectPhotoUploads` converts video entries only to discard them, and `collectVideoUploads` does the same with photos. If `media.mediaId` can be null at runtime, passing it to the constructor would probably throw, and then a broken video entry could stop the photo list from being delivered. Adding the id check to the existing `if` would therefore be too late for a null id. I put the type and id checks first and build the item only inside the branch. `TextUtils.isEmpty` covers both null and the empty string, so one condition is enough.

I considered keeping the entry and giving it a different status. That would need a status value that every consumer understands, and I know of no agreed one for this case. Leaving the entry out is the safer choice, since these functions already drop entries that do not belong in the list. I also keep the two loops separate instead of merging them into a shared function, because the fix is one condition and a reordering in each. The success callbacks for charge media build their items with the same status, but they work on `Media` objects from a different request, so I leave them alone.

Take a list with a photo whose id is "p1" and a second photo whose id is "". Today `collectPhotoUploads` produces two items, both marked "upload_success", and the second has an empty id. With the new condition it produces only the item for "p1", with the same coins, middle URL and large URL as before. For a list holding a photo "p1" and a video with an empty id, the photo result is one item both before and after. `collectVideoUploads` produces one item without an id for that list today and an empty list afterwards.

A caller can notice that the delivered list may be shorter than the number of matching types in the input. The order of the remaining items does not change, and a null list is still skipped by `list?.forEach`. Tests should pin down, for photos and videos separately, that an entry with an empty id is omitted, that valid entries around it keep their order and fields, and that an entry of the other type without an id has no effect. If `UpdateMediaResult` allows a null id, that case deserves a test as well.

@@ -133,16 +133,17 @@
             // A null list still delivers an empty list, and the callback runs synchronously on the
             // caller's thread.
             list?.forEach { media ->
-                val mediaUpload = MediaUpload(
-                    media.mediaId,
-                    media.mediaType,
-                    media.thumbUrl,
-                    "",
-                    "upload_success"
-                )
-                // Items whose type is not "photo" are dropped. Kept items get an empty local path
-                // and the status "upload_success".
-                if ("photo" == media.mediaType) {
+                // Items whose type is not "photo" are dropped, and so are items without a media id,
+                // since the server cannot identify them. Both checks run before the item is built.
+                // Kept items get an empty local path and the status "upload_success".
+                if ("photo" == media.mediaType && !TextUtils.isEmpty(media.mediaId)) {
+                    val mediaUpload = MediaUpload(
+                        media.mediaId,
+                        media.mediaType,
+                        media.thumbUrl,
+                        "",
+                        "upload_success"
+                    )
                     mediaUpload.coins = media.coins
                     mediaUpload.remoteMiddleUrl = media.middleThumbUrl
                     mediaUpload.remoteLargeUrl = media.mediaUrl
@@ -161,15 +162,16 @@
         ) {
             val mediaUploadList = ArrayList<MediaUpload>()
             list?.forEach { media ->
-                val mediaUpload = MediaUpload(
-                    media.mediaId,
-                    media.mediaType,
-                    media.thumbUrl,
-                    "",
-                    "upload_success"
-                )
-                // Only "video" items are kept; everything else matches collectPhotoUploads.
-                if ("video" == media.mediaType) {
+                // Only "video" items with a media id are kept; everything else matches
+                // collectPhotoUploads.
+                if ("video" == media.mediaType && !TextUtils.isEmpty(media.mediaId)) {
+                    val mediaUpload = MediaUpload(
+                        media.mediaId,
+                        media.mediaType,
+                        media.thumbUrl,
+                        "",
+                        "upload_success"
+                    )
                     mediaUpload.coins = media.coins
                     mediaUpload.remoteMiddleUrl = media.middleThumbUrl
                     mediaUpload.remoteLargeUrl = media.mediaUrl
